Screens opened in the battery-tab tests are not always torn down. A screen that throws part-way through starting is never closed, even though it may already have been created or started. If one screen throws while being closed, every screen opened before it is left running.

After each test, every opened screen should be taken down from whatever point it had reached, newest first. One screen's failure must not spare the others, and teardown failures must still fail the test. Otherwise a single failing test can leave live screens behind and confuse later ones.

The teardown promise here is that whatever goes through open is closed after the test. The present lines keep it only when everything goes well. open calls setup().get() and adds the controller to opened in the also block afterwards, so a controller whose setup() throws never reaches the list. closeScreens then runs pause, stop and destroy inside a plain forEach, so the first exception ends the walk.

Take a screen whose onCreate and onStart succeed and whose onResume throws before it calls super. Under the present lines setup() throws, opened stays empty, and closeScreens does nothing, although the activity has been created and started. With the new lines the screen is recorded before setup() runs and its last reported stage is STARTED. closeScreens will therefore call stop and destroy on it and skip pause, since it was never resumed.

The second gap needs two screens. BatteryHeatingTest opens a heating screen on top of the battery tab, so this is an ordinary arrangement. Suppose the newer screen throws from stop. Today the exception leaves the forEach, and the battery tab underneath is never paused, stopped or destroyed. With the new lines that exception is set aside, the tab still gets all three calls, and the exception is rethrown at the end. The test fails for the same reason as before, but nothing older is left running.

Simply moving the recording ahead of setup() is not enough. closeScreens would then call pause and stop on an activity that may only have got through onCreate, which runs callbacks the screen has no reason to expect. That would probably produce secondary exceptions that distract from the real one. So the teardown has to know how far each screen got, and a controller on its own in the list does not record that.

One way to learn this is to replace setup() with the separate create, start and resume calls and count them. I would rather not, because setup() belongs to Robolectric and may do more than those three, and the screens should keep starting exactly as they do now. The platform already announces each stage through Application.ActivityLifecycleCallbacks, so a small private OpenedScreen can listen while setup() runs untouched. Those callbacks fire from the base Activity methods, which means a stage counts once the super call has run, even if the screen's own code throws just after it.

The callbacks are application-wide, so with several screens open each listener hears about all of them. OpenedScreen must compare by identity and ignore every activity but its own, or starting the heating screen would overwrite the stage held for the tab. The downward callbacks matter as well: a paused activity drops back to STARTED and a stopped one to CREATED. If a screen has already been taken part of the way down, closing it will not repeat those steps.

For a screen that starts normally the outcome does not change. Its stage is RESUMED, so close calls pause, then stop, then destroy, in the order used now. closeScreens still goes through opened in reverse, so the newest screen goes first. open keeps its signature and still returns the activity from setup().get(), and a startup exception still reaches the test directly. The existing calls to open need no change.

For the failures I want JUnit's own MultipleFailureException.assertEmpty. With an empty list it does nothing, with a single entry it rethrows that very exception, and with several it reports them together. A lone teardown failure therefore looks the same as it does today, and two broken screens no longer hide one another. Catching and dropping the exceptions would be shorter, but it would turn a failing teardown into a passing one, which weakens the tests.

There are two limits I accept. If a screen throws from pause, its own stop and destroy are not attempted, because its state is no longer trustworthy; only the other screens are protected. And if onCreate throws before reaching super, no stage has been reported, so there is nothing to call and the screen is merely unregistered. The unregistering sits in a finally block, so a listener does not outlive its screen when closing goes wrong. A half-started screen may also throw from onDestroy, and that will be reported in addition to the startup exception.

The comments have to move with the behaviour. The one on open currently says that a screen which throws while starting is not torn down later, and that becomes false. The file header should say that recording happens first and that teardown depends on the stage reached. A test worth having would open an activity that throws in onResume before super and check that it sees stop and destroy but no pause. Another would open two screens, make the newer one throw while closing, and check that the older one is still destroyed and the exception still surfaces.

@@ -1,13 +1,16 @@
 /*
  * Sets up battery-tab tests: batteryTab makes the stub server bind the signed-in user to exactly
  * one battery and seeds its live reading. It then opens MainActivity and waits until the tab shows
- * that reading and the slider has been laid out. Every screen opened through open is recorded and
- * torn down after each test. slide drives the unlock slider with a made-up touch gesture, and
+ * that reading and the slider has been laid out. Every screen opened through open is recorded
+ * before it starts and torn down after each test from whichever lifecycle stage it reached, even
+ * if another screen fails to close. slide drives the unlock slider with a made-up touch gesture, and
  * controlText and tips read the dialogs that Robolectric has recorded as shown.
  */
 package com.zenrebex.Energy.battery
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.MotionEvent
 import com.zenrebex.Energy.AppTest
 import com.zenrebex.Energy.MainActivity
@@ -18,6 +21,7 @@
 import com.zenrebex.Energy.custom.view.ScrollUnLockView
 import com.zenrebex.Energy.stubserver.StubServer
 import org.junit.After
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -26,18 +30,28 @@
 abstract class BatteryTabTest : AppTest() {
     val code = "ZR4820A0001"
     /**
-     * Controllers in launch order. closeScreens walks them backwards, so the newest screen is
+     * Screens in launch order. closeScreens walks them backwards, so the newest screen is
      * paused, stopped and destroyed first.
      */
-    private val opened = mutableListOf<ActivityController<out Activity>>()
-
-    @After fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
+    private val opened = mutableListOf<OpenedScreen>()
 
     /**
-     * The controller is recorded only after setup() returns, so a screen that throws while
-     * starting is not torn down later.
+     * Closes every screen even if one of them throws, and only then reports what was thrown. A
+     * single failure is rethrown as it is.
      */
-    fun <T : Activity> open(controller: ActivityController<T>): T = controller.setup().get().also { opened += controller }
+    @After fun closeScreens() {
+        val failures = opened.reversed().mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * The screen is recorded before setup() runs, so one that throws while starting is still torn
+     * down later, from the stage it got to.
+     */
+    fun <T : Activity> open(controller: ActivityController<T>): T {
+        opened += OpenedScreen(controller)
+        return controller.setup().get()
+    }
 
     /** Signs in with [code] bound and its live reading set, opens the battery tab and waits until it shows the reading. */
     fun batteryTab(temperature: Int = 25, soc: Int = 86, dcStatus: String = "0", heatDcStatus: String = "0"): BatteryView {
@@ -94,4 +108,38 @@
      * Throws ClassCastException if the latest dialog is not a CustomDialog.
      */
     fun tips() = ShadowDialog.getLatestDialog() as CustomDialog
+
+    /** A screen handed to [open], with the lifecycle stage its activity last reported. */
+    private class OpenedScreen(private val controller: ActivityController<out Activity>) : Application.ActivityLifecycleCallbacks {
+        private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+        private val activity: Activity = controller.get()
+        private var stage = Stage.NONE
+
+        init { activity.application.registerActivityLifecycleCallbacks(this) }
+
+        /** Undoes only the stages the activity is still in. */
+        fun close() {
+            try {
+                if (stage >= Stage.RESUMED) controller.pause()
+                if (stage >= Stage.STARTED) controller.stop()
+                if (stage >= Stage.CREATED) controller.destroy()
+            } finally {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /** The callbacks report every activity of the application, so the others are ignored. */
+        private fun reached(reporting: Activity, reported: Stage) {
+            if (reporting === activity) stage = reported
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = reached(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = reached(activity, Stage.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = reached(activity, Stage.NONE)
+    }
 }
